The log-out code is harder to follow than it needs to be. Clean-up steps sit inside value transformations that only hand their input back, and the agreement number goes by two names in one chain. Make the chains state their intent, with behaviour unchanged for callers.

In `logOut`, the `map` after `clearAgreementData` transforms nothing: it calls `clearAppData()` and returns `it`. `clearAgreementData` has the same shape. It wraps `agreementNumber` in `Single.just`, runs a `map` that clears matching `MemoryCache` entries and returns `it`, and then enters a `flatMap` to choose the branch. Inside that chain the number is reachable both as `it` and as `agreementNumber`: the cache call uses the parameter, while `clearAllDbData` uses `it`. A reader has to check that the two are the same value and that neither `map` alters the result.

For `logOut`, `doOnSuccess` is the operator that fits. It runs only when the agreement step succeeds, passes the Boolean through untouched, and turns an exception thrown by `clearAppData()` into an error signal, just as `map` does. For `clearAgreementData`, the wrapped value is only a device for delaying work until subscription, and `Single.defer` says that directly. Calling `MemoryCache.clearCacheContains` straight from the function body would be shorter still, but it would clear the cache while the chain is being assembled, on the calling thread and even if nobody subscribes. I therefore keep the work deferred and explain why in a comment.

Take `logOut("123", true)`, which is the form `deleteAgreement` uses. Under the present lines, subscription clears the entries containing "123", calls `clearAllDbData("123")`, and, if that emits `false`, runs `clearAppData()` and emits `false`. The new lines perform the same calls in the same order and also emit `false`. If `clearAllDbData` signals an error, `clearAppData()` is skipped in both forms.

Signatures stay as they are, so callers need no change. A test should pin down that nothing touches the cache before subscription, that a `false` from the agreement step reaches the subscriber after the app data is cleared, and that a failing agreement step leaves the app data alone.

@@ -34,11 +34,10 @@
     fun logOut(agreementNumber: String? = null, delete: Boolean = false): Single<Boolean> =
         (if (agreementNumber.isNullOrEmpty()) agreementRepository.getCurrentAgreementNumber() else agreementNumber)
             .let { clearAgreementData(it, delete) }
-            .map {
+            .doOnSuccess {
                 // App-wide data is cleared only after the agreement step succeeds, and that step's
                 // Boolean is passed on unchanged.
                 clearAppData()
-                it
             }
             .schedulersIoToMain()
 
@@ -60,16 +59,15 @@
             .schedulersIoToMain()
 
     private fun clearAgreementData(agreementNumber: String, delete: Boolean = false): Single<Boolean> {
-        return Single.just(agreementNumber)
-            .map {
+        // Deferred so that nothing is cleared until the chain is subscribed to, on the thread of
+        // that subscription.
+        return Single
+            .defer {
                 // Matching cache entries are removed before either branch, so they are cleared
                 // even on a plain exit.
                 MemoryCache.clearCacheContains(agreementNumber)
-                it
-            }
-            .flatMap {
                 if (delete) {
-                    logOutRepository.clearAllDbData(it)
+                    logOutRepository.clearAllDbData(agreementNumber)
                         .doOnSuccess {
                             // The current agreement number is cleared only when the deleted
                             // agreement was the current one.
